TextShare does not treat long quotes well. A caller can pass maxLines, but only markdown content respects it, so plain text of any length fills the whole card. Where the limit does apply, the hidden part of the text cannot be reached from the card at all.

Please make the line limit apply to plain content too. Callers should also be able to opt in to letting the reader unfold a shortened quote in place and fold it again. The control should appear only when something is actually hidden. Cards that do not opt in should otherwise look as they do today.

TextShare draws its main content inside a Crossfade and chooses between two calls there. The markdown branch passes `maxLines` to MarkdownText, while the plain branch calls Text with only the text, a modifier and a style. The caller's limit therefore never reaches plain content, even though it comes in through the same parameter. The KDoc admits this indirectly, because it says that `maxLines` caps the markdown content.

A concrete case shows the difference. Take `maxLines = 4` and a quote that wraps to ten lines at the card's width. With `markdown = true`, MarkdownText receives 4 and should stop there. With `markdown = false`, all ten lines are drawn, while the reference line below is held to `(4 / 2).coerceAtLeast(1)`, which is 2. So the limit governs the secondary text and not the primary one, which is clearly the wrong way round.

The second gap is what happens after the limit has applied. Nothing in TextShare holds any state about folding, so the lines beyond the limit are simply lost to the reader of the card. A caller has to choose between a compact card and a complete one, although a quote block is a natural place for offering both.

I start by moving the markdown and plain branches into one private composable, QuotedText, which takes a line limit and passes it to whichever renderer is used. That closes the plain text gap, and it also gives me one thing that I can render at two different limits. The text style is built once there with the same colour and the same 16.sp size, so both branches keep their look.

Next I need to know whether anything is hidden. The usual Compose answer is the `onTextLayout` callback with its overflow flag, but that does not suit this code. MarkdownText is called here with only a string, a modifier, a limit and a style, and I have no evidence that it reports its layout. The plain call takes a CharSequence, so it probably resolves to a project overload whose other parameters I would have to guess. Counting characters or newlines is worse, because wrapping depends on width and font scale.

Instead I compare heights. ExpandableContent uses a custom Layout that measures the same content twice, once at `maxLines` and once at `Int.MAX_VALUE`. If the unlimited copy is taller, lines are hidden. If the heights are equal, everything already fits. This works the same for both renderers and needs only the parameters that the file already passes to them. The price is a second composition of the text, so I take this path only when the caller opts in and the limit is finite.

With the ten-line quote, `maxLines = 4` and the opt-in, the limited copy is four lines high and the full copy ten, so the limited one is placed with the toggle below it. A tap flips the state, and the full copy is placed instead. With a three-line quote both copies are three lines high, so the toggle is never placed and the card has no dead control or extra gap.

Since the decision is made inside the measure block, I do not have to write an overflow flag back into state after layout. Such a write-back would cost an extra frame in which the toggle is missing and then pops in. The measure block also reads `isExpanded.value` directly, so flipping it triggers a new measurement.

Bounded height needs some care. If a parent limits the card's height, an unfolded text could use all the room and push the toggle out, and the reader could not fold it again. I therefore measure the full copy with the toggle's height already subtracted. The toggle is placed only if that copy is still taller than the limited one, so in either state the text and the toggle fit together. If it is not taller, unfolding would reveal nothing useful, and the limited copy is shown alone.

The folding state lives inside the Crossfade content, not at the top of TextShare. Crossfade keeps a separate composition for each target value, so a new `content` starts folded and does not inherit the state of the previous quote. I use `rememberSaveableMutableStateOf` for it, so the reader's choice should also survive saved-state restore.

For the toggle I draw a small chevron and do not write a word such as "more". The texts in this card come from its parameters, and a hard-coded label would be the one string here that could not be translated. The chevron turns by 180 degrees when the text is unfolded. For screen readers I set the button role together with the standard expand and collapse semantics actions, which need no wording of ours. The tap area is 32 by 24 dp around a 12 dp drawing, so it is easier to hit than the arrow alone.

The opt-in is a new last parameter, `expandable`, which defaults to false. Existing calls still compile and get no toggle. I prefer this to showing the toggle whenever `maxLines` is finite, because a card may sit inside a larger clickable area, and a new tap target there should be the caller's decision. The one change that existing callers can notice is the requested one: plain content with a finite `maxLines` is now cut at that limit. With the default `Int.MAX_VALUE` it is still unlimited.

There is a small trap in passing the limit to plain Text. Compose text requires at least one line, and the plain branch ignores `maxLines` today, so a value of 0 does no harm there. I coerce the plain limit to at least 1, just as the reference line already does with its half. The reference line itself keeps its limit while the content is unfolded, since it only names the source of the quote, and I say so in the comments.

Tests should pin down the plain case first: ten lines of plain text with `maxLines = 4` must be as high as four lines, and with the default limit as high as all ten. With `expandable = true`, a long quote must show the toggle, grow on a tap and return to its folded height on the next one, for markdown and for plain text. A quote within the limit must show no toggle, and replacing the content of an unfolded card must give a folded one. It still has to be checked that MarkdownText cuts whole lines at its limit, because the height comparison relies on that.

@@ -3,7 +3,8 @@
  * avatar, text, a title badge and a play or pause button. Its isPlaying state is written both by
  * the button and by a listener on the single MediaPlayerController instance, so the icon follows
  * playback started or stopped elsewhere. TextShare draws a quoted block: a grey bar, then the main
- * content as markdown or plain text, a shorter reference line and an optional tag chip. Two
+ * content as markdown or plain text, a shorter reference line and an optional tag chip. The main
+ * content can be capped to a number of lines and, if the caller asks for it, unfolded in place. Two
  * helpers check an item type for content risk and open a progress dialog for sharing to the
  * community.
  */
@@ -13,6 +14,9 @@
 import and.composeapp.generated.resources.ic_voice_rounded_play
 import and.composeapp.generated.resources.music_state_pause
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +37,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import business.community.PublishFeedPageModel
 import library.audioplayer.MediaPlayerController
@@ -216,8 +234,12 @@
 
 /**
  * Renders a quoted text block. A 2dp grey bar runs down the left, and a weighted column fills the
- * rest of the width. The optional maxLines caps the markdown content, and from it the reference
- * line's limit is derived.
+ * rest of the width. The optional maxLines caps the content, markdown or plain, and from it the
+ * reference line's limit is derived.
+ *
+ * With expandable set, content that does not fit into maxLines gets a small arrow below it that
+ * unfolds the whole text and folds it again. Content that fits gets no arrow, and without a
+ * maxLines limit the flag has no effect.
  */
 @Composable
 fun TextShare(
@@ -226,7 +248,8 @@
     content: CharSequence,
     tags: CharSequence?,
     modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false
 ) {
     // The background is drawn before the padding, so the 6dp rounded fill covers the full row. The
     // content is inset by 8dp horizontally and 6dp vertically.
@@ -254,34 +277,33 @@
         ) {
             // The content is the Crossfade target, so a new content value fades from the old text
             // to the new one.
-            Crossfade(targetState = content) {
-                // The markdown path turns the content into a String and passes maxLines and the
-                // primary text style on. The other path hands the CharSequence to Text directly.
-                if (markdown) {
-                    MarkdownText(
-                        it.toString(),
-                        modifier = Modifier.fillMaxWidth(),
+            Crossfade(targetState = content) { quoted ->
+                // The folding state lives inside this lambda, so it belongs to one content value
+                // and a new value starts folded. Without a finite limit nothing can be hidden, so
+                // the text is then drawn directly and composed only once.
+                if (expandable && maxLines != Int.MAX_VALUE) {
+                    ExpandableContent(
                         maxLines = maxLines,
-                        style = TextStyle(
-                            appColors.primaryTextColor,
-                            fontSize = 16.sp
+                        modifier = Modifier.fillMaxWidth()
+                    ) { lineLimit ->
+                        QuotedText(
+                            markdown = markdown,
+                            content = quoted,
+                            maxLines = lineLimit
                         )
-                    )
+                    }
                 } else {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = TextStyle(
-                            appColors.primaryTextColor,
-                            fontSize = 16.sp
-                        )
+                    QuotedText(
+                        markdown = markdown,
+                        content = quoted,
+                        maxLines = maxLines
                     )
                 }
             }
             // The reference text gets half the content's line budget, rounded down by integer
             // division but never below one line. For example, maxLines 5 gives 2 lines, and the
-            // default Int.MAX_VALUE gives 1073741823, which is still effectively unlimited.
+            // default Int.MAX_VALUE gives 1073741823, which is still effectively unlimited. The
+            // limit stays the same while the content above is unfolded.
             Text(
                 refContent,
                 maxLines = (maxLines / 2).coerceAtLeast(1),
@@ -313,3 +335,131 @@
         }
     }
 }
+
+/**
+ * Draws the main content of a quoted block in the primary text style, with at most maxLines lines.
+ */
+@Composable
+private fun QuotedText(
+    markdown: Boolean,
+    content: CharSequence,
+    maxLines: Int
+) {
+    val style = TextStyle(
+        appColors.primaryTextColor,
+        fontSize = 16.sp
+    )
+    // The markdown path turns the content into a String. The other path hands the CharSequence to
+    // Text directly and never asks for less than one line, which Text would reject.
+    if (markdown) {
+        MarkdownText(
+            content.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = maxLines,
+            style = style
+        )
+    } else {
+        Text(
+            text = content,
+            maxLines = maxLines.coerceAtLeast(1),
+            modifier = Modifier.fillMaxWidth(),
+            style = style
+        )
+    }
+}
+
+/**
+ * Shows content folded to maxLines and lets the reader unfold it. The content lambda receives the
+ * line limit it has to respect. It is composed twice, once with maxLines and once without a limit,
+ * and only one of the two copies is placed. Comparing their heights tells whether lines are hidden,
+ * which works for any renderer and needs no layout callback from it.
+ */
+@Composable
+private fun ExpandableContent(
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (lineLimit: Int) -> Unit
+) {
+    val isExpanded = rememberSaveableMutableStateOf(value = false)
+    Layout(
+        modifier = modifier.animateContentSize(),
+        content = {
+            // The measure block relies on this order and on exactly one layout node per entry.
+            Box { content(maxLines) }
+            Box { content(Int.MAX_VALUE) }
+            ExpandToggle(isExpanded = isExpanded)
+        }
+    ) { measurables, constraints ->
+        val (foldedMeasurable, fullMeasurable, toggleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val toggle = toggleMeasurable.measure(looseConstraints)
+        val folded = foldedMeasurable.measure(looseConstraints)
+        // The full copy leaves room for the toggle, so in a parent of limited height the unfolded
+        // text can never push the toggle out of reach.
+        val full = fullMeasurable.measure(looseConstraints.offset(vertical = -toggle.height))
+
+        // Equal heights mean that the limit hides nothing. The toggle is then not placed, and an
+        // unplaced child is neither drawn nor clickable.
+        val hasHiddenLines = full.height > folded.height
+        val shown = if (hasHiddenLines && isExpanded.value) full else folded
+        val toggleHeight = if (hasHiddenLines) toggle.height else 0
+
+        val width = constraints.constrainWidth(shown.width)
+        val height = constraints.constrainHeight(shown.height + toggleHeight)
+        layout(width, height) {
+            shown.placeRelative(x = 0, y = 0)
+            if (hasHiddenLines) {
+                toggle.placeRelative(x = width - toggle.width, y = shown.height)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the arrow that folds and unfolds a quoted text. It points down while the text is folded and
+ * turns upwards when it is unfolded. It carries no wording, so there is nothing to translate.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: MutableState<Boolean>) {
+    val rotation = animateFloatAsState(targetValue = if (isExpanded.value) 180f else 0f)
+    val color = appColors.secondaryTextColor
+    // The click handler comes before the padding, so the whole 32dp by 24dp area reacts to a tap
+    // while the arrow itself is drawn in the 12dp square in the middle.
+    Canvas(
+        modifier = Modifier
+            .semantics {
+                role = Role.Button
+                // Screen readers derive the folded or unfolded state from the offered action.
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .noIndicationClickable(onClick = { isExpanded.value = !isExpanded.value })
+            .size(width = 32.dp, height = 24.dp)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .rotate(rotation.value)
+    ) {
+        val arrow = Path().apply {
+            moveTo(0f, size.height * 0.3f)
+            lineTo(size.width / 2f, size.height * 0.7f)
+            lineTo(size.width, size.height * 0.3f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
